The two Alipay tests for order 101 repeat the same steps, opening the pay screen, following it and reading the toast, but each checks only half of the outcome. The unpaid case never checks which order the details screen shows, and the paid case never checks that it is the details screen at all. Both answers should be held to the same complete expectations.

Two tests pay the seeded order 101 with payType 2. alipayUnpaidFailsAndOpensDetails relies on the default unpaid answer, calls pay(2), follows the pay screen to the next activity, expects the toast 支付失败 and checks that the next activity is an OrderDetailsActivity. alipayPaidSucceeds sets PayTask.answerPaidForTest(true), does the same pay and follow, expects 支付成功 and checks that the next activity's SubsId extra is "101". The steps are the same, but the checks have drifted apart. Neither test proves that its outcome is both the details screen and the details of the order that was just paid.

I want one static helper that takes the Alipay answer and the expected toast. It sets the answer, pays by Alipay, follows, and then asserts the toast, the OrderDetailsActivity type and SubsId "101". The two tests keep their names and shrink to a single call each. That removes the repeated body, and each case now gets the union of the checks both had before. No assertion is dropped. The helper sits next to the other screen helpers (pay, typePayPassword, submit) and follows their style: static, asserting inside, named for what it drives.

I considered a smaller helper that only returns the followed activity and leaves the assertions to each test. That keeps the duplication of the toast and screen checks, and it does nothing about the gap in coverage that makes the pair worth touching. A parameterised runner would be heavier than this file's plain @Test methods need.

The helper also sets the answer explicitly in the unpaid case, not just relying on the default. tearDown still resets the answer to unpaid after every test, so nothing leaks between tests either way. The explicit false only makes the unpaid test independent of whatever default PayTask starts with. The new SubsId check in the unpaid case assumes that the failure path passes the same SubsId extra as the success path. It probably does, since the details screen needs the order id to load anything, but a run still has to confirm it. The card-balance right-password test also expects SubsId "101" when it reaches details.

For example, with paid false the helper now requires 支付失败, an OrderDetailsActivity and SubsId "101". Before, an unpaid payment that opened the details of a different order would have passed. With paid true it requires 支付成功, an OrderDetailsActivity and SubsId "101". Before, a paid payment that landed on some other screen carrying a SubsId of "101" would have passed. Apart from the new helper, nothing outside these two tests changes, and call, pay and the other helpers stay as they are; call is the one that other test classes use.

@@ -136,14 +136,20 @@
         assertTrue(a.findViewById(R.id.NowGoPay).isEnabled());
     }
 
+    /** Pays order 101 by Alipay with the given answer and checks the toast and the screen it opens. */
+    static void payByAlipay(boolean paid, String toast) {
+        // tearDown sets the answer back to unpaid, so a paid answer lasts for one test only.
+        PayTask.answerPaidForTest(paid);
+        Activity d = AppRunner.follow(pay(2));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Paid or not, Alipay moves on to the details of the same order.
+        assertTrue(d instanceof OrderDetailsActivity);
+        assertEquals("101", d.getIntent().getStringExtra("SubsId"));
+    }
+
     @Test
     public void alipayUnpaidFailsAndOpensDetails() {
-        OrderPayActivity a = pay(2);
-        // With the unpaid answer in place, Alipay reports failure but still moves on to order
-        // details.
-        Activity d = AppRunner.follow(a);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(d instanceof OrderDetailsActivity);
+        payByAlipay(false, "支付失败");
     }
 
     @Test
@@ -161,11 +167,7 @@
 
     @Test
     public void alipayPaidSucceeds() {
-        // Alipay answers paid for this test only.
-        PayTask.answerPaidForTest(true);
-        Activity d = AppRunner.follow(pay(2));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("101", d.getIntent().getStringExtra("SubsId"));
+        payByAlipay(true, "支付成功");
     }
 
     /** The order preview of these cart rows, once the default address is shown. */
